Collecting parcels from the received list is slow. The list always opens on the first parcel, even when it was collected long ago. The player has to page through old entries to find the ones still waiting, then collect them one by one, clicking the collect button and then the next arrow for each.

The received view should open on the first parcel still waiting for collection. It should also offer a single action that collects every pending parcel in turn and shows how many are left. It should stop with the usual message as soon as money runs out or a delivery cannot be made.

For the received type, the dialogue loads the player's parcels from Db, shows one parcel at a time with a one-based counter, and offers previous and next arrows plus a collect label. When the list is not empty, the constructor hard-codes `currParcel = 0`, so the view always opens on the oldest entry the database returns. Collecting works only on the parcel on screen. The handler calls `Ups.plugin.deliver` with that parcel's id and maps the result code to a message. On `ERR_SUCCESS` it stamps `recdOn` locally and calls `updateDescr`, which hides the collect label because `recdOn` is no longer `0l`.

Two things make this clumsy. A long-lived list fills up with parcels that are already collected. They still show first, and the collect label is hidden on them, so the player lands on a page with nothing to do. And someone with five pending parcels needs five collect clicks plus navigation between them. The data already marks which parcels are waiting: `updateDescr` treats `recdOn == 0l` as "collect possible". So the dialogue has everything it needs to find and batch the pending ones.

I want two behaviours for the received type. First, the dialogue opens on the first parcel whose `recdOn` is `0l`, and falls back to index 0 when none is pending. Second, a second clickable label next to the collect label collects every pending parcel in list order. I keep the sent type exactly as it is, because the sender cannot collect and the start position there has nothing to do with collection.

I could make the next arrow skip collected parcels, or filter collected parcels out of the list entirely. I reject both. The list is also the player's history of what arrived and when, and the received date column exists so they can see it. Hiding or skipping entries would change what navigation means for everyone. Starting on the first pending entry and batching the collection keeps every parcel reachable and leaves prev/next untouched.

The single-parcel path and the batch path need the same handling of `deliver`'s result codes. So I pull that into one private method that takes the player and an index. It calls `deliver`, sends `Msgs.msg[31]` for `ERR_CANT_DELIVER` and `Msgs.msg[30]` for `ERR_NOT_ENOUGH_MONEY`, stamps `recdOn` with `System.currentTimeMillis()` on success, and returns the code. `ERR_DB` and `ERR_WRONG_RECIPIENT` stay silent, as they are today. The collect case then only has to redraw on success. I also call `layout()` there now, because the batch label's text carries a count that changes width when a parcel is collected.

The batch loop walks the whole list from index 0 and skips parcels whose `recdOn` is not `0l`. It calls the shared method on each pending one. On success it counts the parcel and remembers the first collected index. `ERR_WRONG_RECIPIENT` concerns only that one parcel, so I skip it and continue. Money running out, an impossible delivery, or a database error will affect the following parcels just as much, so any of those ends the loop. That way the player gets one message, not one per remaining parcel. The loop stops on the first such failure, so at most one message is sent.

After the loop, if anything was collected, the view moves to the first parcel still pending, or to the first collected parcel if nothing is left. Then it redraws and lays out. If nothing was collected, I leave the view alone: the player already got the relevant message and the screen is still accurate. The parcel that stopped the batch is normally the first one still pending, so it is usually the one shown. The exception is a wrong-recipient parcel earlier in the list, which stays pending and would be found first. That is acceptable, since it is genuinely still uncollected.

The batch label shows the text of the existing collect label followed by the pending count in parentheses. I built it from `Msgs.msg[25]` with `String.format`, so no new message index is needed. It is visible only when more than one parcel is pending. With exactly one pending parcel, the view has opened on it or moved to it, and the plain collect label already does the job. Showing both would be redundant.

The two lookups, first pending index from a start position and number of pending parcels, are small loops over `parcels` using the same `recdOn == 0l` test as the collect label's visibility. I keep them next to the other helpers rather than caching a count. The list is short, `updateDescr` runs only at opening and on clicks, and recounting avoids any chance of the count drifting from the stamped `recdOn` values.

A few edge cases matter. The empty list never builds either collect widget, and `updateDescr` returns early when `empty`. The batch case also checks `!empty` before doing anything, matching how the arrow cases guard themselves. For the sent type, `collectAllButt` is never created. Every access to it sits inside the `type == TYPE_RECEIVED` branch of `updateDescr`, which is already where `collectButt` is touched, so no null access is possible. The constructor's start-position lookup runs only after `parcels` is known to be non-empty, and `updateDescr` still runs last, after every widget exists.

The comment on the collect case claims `currParcel` is always a valid index because the button exists only for non-empty received lists. That claim extends naturally to the new button, so I reword it to cover both. The constructor's `currParcel = 0` line gets a comment explaining the received-type start position. The existing comment about the `0/0` text in the empty branch stays true.

Now an example. Take a received list of three parcels whose `recdOn` values are some past timestamp, `0`, and `0`. Today the dialogue opens at "1/3" on the collected parcel: the received column shows its date, the collect label is hidden, and the player must press next to reach anything actionable. With the new lines, `currParcel` starts at 1, the counter reads "2/3", the collect label is visible, and the batch label reads the collect text followed by "(2)". Clicking the batch label with enough money stamps indexes 1 and 2. No pending parcel remains, so the view stays on index 1, the first collected, showing today's date in the received column. Both collect labels are then hidden.

Same list, but the player can afford only one delivery. The batch stamps index 1, then `deliver` returns `ERR_NOT_ENOUGH_MONEY` for index 2. The player receives `Msgs.msg[30]` once, and the loop ends. The view moves to index 2, the first still pending, so the counter reads "3/3". The single collect label is visible there, and the batch label is hidden because only one parcel is pending.

A test should pin down several things. The received view opens on the first `recdOn == 0l` entry and falls back to index 0 when all are collected. The sent view still opens on index 0. The batch stops at the first money or delivery failure and sends exactly one message. A wrong-recipient result skips only that parcel. And the count in the batch label matches the number of unstamped parcels after each click.

@@ -21,6 +21,7 @@
 	public static final int PREVBUTT_ID    = 1;
 	public static final int NEXTBUTT_ID    = 2;
 	public static final int COLLECTBUTT_ID = 3;
+	public static final int COLLECTALLBUTT_ID = 4;
 
 	private int currParcel;
 	private boolean empty;
@@ -42,6 +43,8 @@
 	private GuiImage prevButt;
 	private GuiImage nextButt;
 	private GuiLabel collectButt;
+	/** Collects every pending parcel in turn; shown only while more than one is pending */
+	private GuiLabel collectAllButt;
 
 	/**
 	 * The GUI to display to the player the types of parcels list they requested
@@ -76,7 +79,15 @@
 		}
 		else
 		{
+			// A received list opens on the first parcel still waiting for collection, so the player
+			// does not land on old, already collected entries. Sent lists always start at the first.
 			currParcel = 0;
+			if (this.type == TYPE_RECEIVED)
+			{
+				int pending = findPending(0);
+				if (pending >= 0)
+					currParcel = pending;
+			}
 			l = addNewTableLayoutChild(2, 5, 0);
 			l.addChild(new GuiLabel(Msgs.msg[type == TYPE_RECEIVED ? 16 : 17], 0f, 0f, false));
 			fromToTxt = new GuiLabel(0f, 0f, false);
@@ -109,6 +120,10 @@
 				collectButt = new GuiLabel(Msgs.msg[25], 0f, 0f, false);
 				l.addChild(collectButt, COLLECTBUTT_ID);
 				collectButt.setColor(0x60d0ff);
+				// The text carries the pending count and is set by updateDescr
+				collectAllButt = new GuiLabel(0f, 0f, false);
+				l.addChild(collectAllButt, COLLECTALLBUTT_ID);
+				collectAllButt.setColor(0x60d0ff);
 			}
 		}
 		// This must run after all widgets exist, because it writes to them for the first parcel.
@@ -157,33 +172,112 @@
 					}
 				}
 				break;
+			case COLLECTALLBUTT_ID:
+				if (!empty)
+					collectAll(player);
+				return;
 			case COLLECTBUTT_ID:
 			{
-				// The collect button exists only for non-empty received lists, so currParcel here
-				// is always a valid index into parcels.
-				int retVal = Ups.plugin.deliver(player, parcels.get(currParcel).id);
-				switch (retVal)
+				// Both collect buttons exist only for non-empty received lists, so currParcel here
+				// is always a valid index into parcels. Error messages are sent by collect.
+				switch (collect(player, currParcel))
 				{
-				case Ups.ERR_DB:
-					return;
-				case Ups.ERR_WRONG_RECIPIENT:
-					return;
-				case Ups.ERR_CANT_DELIVER:
-					player.sendTextMessage(Msgs.msg[31]);
-					return;
-				case Ups.ERR_NOT_ENOUGH_MONEY:
-					player.sendTextMessage(Msgs.msg[30]);
-					return;
 				case Ups.ERR_SUCCESS:
-					// The local copy is stamped so the received date appears and the collect
-					// button hides without reloading the list from Db.
-					parcels.get(currParcel).recdOn = System.currentTimeMillis();
+					// The local copy is already stamped, so the received date appears and the
+					// collect button hides without reloading the list from Db. The pending count
+					// on the collect-all button changes too, hence the layout.
 					updateDescr();
+					layout();
 					return;
 				}			
 			}
 			}
 		}
+	}
+
+	/**
+	 * Delivers one parcel to the player, sends the matching error message and stamps the local
+	 * copy on success.
+	 * @param player
+	 * 		the player collecting the parcel
+	 * @param index
+	 * 		the index of the parcel in parcels
+	 * @return the result code returned by the delivery
+	 */
+	private int collect(Player player, int index)
+	{
+		Ups.Parcel parcel = parcels.get(index);
+		int retVal = Ups.plugin.deliver(player, parcel.id);
+		switch (retVal)
+		{
+		case Ups.ERR_CANT_DELIVER:
+			player.sendTextMessage(Msgs.msg[31]);
+			break;
+		case Ups.ERR_NOT_ENOUGH_MONEY:
+			player.sendTextMessage(Msgs.msg[30]);
+			break;
+		case Ups.ERR_SUCCESS:
+			parcel.recdOn = System.currentTimeMillis();
+			break;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Collects every pending parcel in list order. A parcel with the wrong recipient is skipped;
+	 * any other failure (money, delivery, database) stops the run, so at most one message is sent.
+	 * @param player
+	 * 		the player collecting the parcels
+	 */
+	private void collectAll(Player player)
+	{
+		int collected = 0;
+		int firstCollected = -1;
+		for (int i = 0; i < parcels.size(); ++i)
+		{
+			if (parcels.get(i).recdOn != 0l)
+				continue;
+			int retVal = collect(player, i);
+			if (retVal == Ups.ERR_SUCCESS)
+			{
+				if (firstCollected < 0)
+					firstCollected = i;
+				++collected;
+			}
+			else if (retVal != Ups.ERR_WRONG_RECIPIENT)
+				break;
+		}
+		if (collected > 0)
+		{
+			// Show the first parcel still pending, or the first one just collected if none is left
+			int next = findPending(0);
+			currParcel = next >= 0 ? next : firstCollected;
+			updateDescr();
+			layout();
+		}
+	}
+
+	/**
+	 * @param from
+	 * 		the index to start searching at
+	 * @return the index of the first parcel not yet collected at or after from, or -1 if none
+	 */
+	private int findPending(int from)
+	{
+		for (int i = from; i < parcels.size(); ++i)
+			if (parcels.get(i).recdOn == 0l)
+				return i;
+		return -1;
+	}
+
+	/** @return the number of parcels not yet collected */
+	private int countPending()
+	{
+		int count = 0;
+		for (Ups.Parcel parcel : parcels)
+			if (parcel.recdOn == 0l)
+				++count;
+		return count;
 	}
 
 	private void updateDescr()
@@ -205,7 +299,13 @@
 			// message is shown.
 			recdTxt.setText(d > 0 ? String.format("%tF", new Date(d)) : Msgs.msg[23]);
 			if (type == TYPE_RECEIVED)
+			{
 				collectButt.setVisible(d == 0l);
+				// With a single pending parcel the plain collect button is enough
+				int pending = countPending();
+				collectAllButt.setText(String.format("%s (%d)", Msgs.msg[25], pending));
+				collectAllButt.setVisible(pending > 1);
+			}
 			prevButt.setVisible(currParcel > 0);
 			nextButt.setVisible(currParcel < parcels.size() - 1);
 		}
